The line chart helper can only draw one series per chart. Every fill call throws away what was there, so a report that wants to compare two sets of scores over the same dates, say a student's own and the class average, needs a separate chart for each.

Please add a public setMultiLineChartData that draws several named lines over one shared x axis, each in a distinguishable colour. A series without values should draw nothing and leave the other lines' colours alone; with no values at all, the chart shows its no-data text. Existing single-line calls must look and behave as they do today.

Today the only way to fill a chart is setSingleLineChartData. It turns one list of values into one LineDataSet, puts that set alone into a fresh LineData and hands it to the chart. Since setData replaces whatever the chart held, a second call does not add a second line, it removes the first. If I fill a chart with [60, 75] and then with [80, 70], only the points (0, 80) and (1, 70) remain.

The limit comes from this helper, not from the charting library. LineData already takes a list of ILineDataSet, and the present code even builds such a list, only to put exactly one item in it. What is missing is a way to pass several series in, plus a rule for telling them apart, because LINE_COLOR is a single colour used for every line and its circles. Two lines in the same blue would be useless for comparison.

I want a separate public method, setMultiLineChartData, taking a list of value lists and a matching list of names, with the same xLabels and drawValues as before. An alternative would be an append-style call that adds a line to whatever the chart already shows. I decide against it because the existing contract is that each call replaces the earlier data, and a screen that refreshes would then pile up old lines unless it remembered to clear first. Passing everything at once keeps the replace rule and lets the x axis formatter be set exactly once per fill.

The single-line method should then become a thin call into the new one, wrapping its values and label in one-element lists. Keeping two copies of the styling would invite them to drift apart, for instance when someone changes the line width in one only. Collections.singletonList accepts a null element, which matters here, because StudyReportNewActivity calls setSingleLineChartData with null for both the labels and the values to clear a chart. That null values list reaches the new method as a series without values and ends in the same setData(null) and invalidate as now, before any formatter is made from the null labels.

For colours I replace the single constant by a small array whose first entry is the present #1E88E5. Line n takes the entry at n modulo the array length. A single line is always index 0, so it keeps its blue for both line and circles. With four colours, a fifth line would reuse the first; that is acceptable, since a small line chart with more than four lines is hard to read anyway, and repeating a colour is better than failing on an array bound.

A series that is null or empty needs a deliberate rule. I skip it but still count its index for the colour. Take three series [60, 75], [] and [80, 70]: the result is two lines, the first in colour 0 and the other in colour 2. If I counted only the drawn lines, the third series would switch colour as soon as the second one got data, and a user going from one week to the next would see the same subject change colour. The names follow the same index, so they cannot slip either.

If nothing is left to draw, because the outer list is null, empty or holds only empty series, the chart must fall back to its no-data text, just as the single-line call does for missing values. So the emptiness check moves from the values to the collected data sets. Series of different lengths need no special care: point i always sits at x = i, so a shorter line simply stops earlier. The names list has to hold one name per series, and I state that in the method's comment instead of inventing a fallback name.

For existing callers the outcome stays the same. With values [3.5, 7] and the label "", both the present code and the new path give points (0, 3.5) and (1, 7), a 2f line, 3f circles, the same MyValueFormatter and one data set named "". The order in which the formatter and the data are given to the chart also stays as it is. The header comment speaks of charts that show a single series, so it has to change too.

A test should pin down that a single-line call yields one data set in the first colour, and that null values leave the chart without data. For the new method I would check the three-series case above, including the colour of the last line, then a list of only empty series, and five series to see the colours start over. It is also worth looking at the legend with real names, since the report screens pass an empty label today and longer names probably have never been shown there.

@@ -1,6 +1,7 @@
 /*
- * Sets up and fills MPAndroidChart line charts that show a single series. initLineChart fixes the
- * look once. Each call to setSingleLineChartData then replaces any earlier data set and redraws.
+ * Sets up and fills MPAndroidChart line charts that show one or several series. initLineChart fixes
+ * the look once. Each call to setSingleLineChartData or setMultiLineChartData then replaces all
+ * earlier data sets and redraws.
  * Points sit at x = 0, 1, 2 and so on, and the x-axis formatter turns each index back into its
  * label.
  */
@@ -18,6 +19,7 @@
 import com.tellelin.eduplus.chart.common.StringAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +27,15 @@
  */
 public class MPChartHelper {
     /**
-     * Parsed once when the class loads, and used for both the line and its point circles.
+     * Parsed once when the class loads. Line n uses colour n for both the line and its point
+     * circles, starting over after the last colour. A single line always gets the first.
      */
-    private static final int LINE_COLOR = Color.parseColor("#1E88E5");
+    private static final int[] LINE_COLORS = {
+            Color.parseColor("#1E88E5"),
+            Color.parseColor("#F4511E"),
+            Color.parseColor("#43A047"),
+            Color.parseColor("#8E24AA")
+    };
 
     /** Plain look: x axis at the bottom with one label per point, no right axis, no zoom. */
     public static void initLineChart(LineChart chart, String noDataText) {
@@ -53,31 +61,55 @@
      */
     public static void setSingleLineChartData(LineChart chart, List<String> xLabels, List<Float> values,
                                               String label, boolean drawValues) {
+        setMultiLineChartData(chart, xLabels, Collections.singletonList(values),
+                Collections.singletonList(label), drawValues);
+    }
+
+    /**
+     * Several lines over one x axis, point i of every line labelled xLabels[i]. labels holds one
+     * name per series. A null or empty series draws no line. If no series has values, the chart is
+     * emptied and shows its no-data text.
+     */
+    public static void setMultiLineChartData(LineChart chart, List<String> xLabels, List<List<Float>> series,
+                                             List<String> labels, boolean drawValues) {
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        int count = series == null ? 0 : series.size();
+        for (int i = 0; i < count; i++) {
+            List<Float> values = series.get(i);
+            // A skipped series still uses up its colour, so the other lines keep theirs.
+            if (values != null && !values.isEmpty()) {
+                int color = LINE_COLORS[i % LINE_COLORS.length];
+                dataSets.add(createDataSet(values, labels.get(i), color, drawValues));
+            }
+        }
         // setData(null) makes the chart show its no-data text instead of the previous series.
-        if (values == null || values.isEmpty()) {
+        if (dataSets.isEmpty()) {
             chart.setData(null);
             chart.invalidate();
             return;
         }
+        // A new formatter on each call keeps the labels in step with this call's xLabels.
+        chart.getXAxis().setValueFormatter(new StringAxisValueFormatter(xLabels));
+        chart.setData(new LineData(dataSets));
+        // setData alone does not redraw the view, so invalidate is called.
+        chart.invalidate();
+    }
+
+    /** One styled line with point i at x = i, which the x-axis formatter turns into xLabels[i]. */
+    private static LineDataSet createDataSet(List<Float> values, String label, int color, boolean drawValues) {
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             // x is the list index, so values [3.5, 7] become points (0, 3.5) and (1, 7), labelled
             // xLabels[0] and xLabels[1].
             entries.add(new Entry(i, values.get(i), null));
         }
-        // A new formatter on each call keeps the labels in step with this call's xLabels.
-        chart.getXAxis().setValueFormatter(new StringAxisValueFormatter(xLabels));
         LineDataSet dataSet = new LineDataSet(entries, label);
-        dataSet.setColor(LINE_COLOR);
-        dataSet.setCircleColor(LINE_COLOR);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
         dataSet.setLineWidth(2f);
         dataSet.setCircleRadius(3f);
         dataSet.setDrawValues(drawValues);
         dataSet.setValueFormatter(new MyValueFormatter());
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataSet);
-        chart.setData(new LineData(dataSets));
-        // setData alone does not redraw the view, so invalidate is called.
-        chart.invalidate();
+        return dataSet;
     }
 }
